A metric's reset interval can only be started once. After a metric has been removed from MetricsTimerManager, adding it again throws IllegalStateException, and so does adding a metric that is already scheduled. The timer thread also lives on after the last metric is gone.

Metrics should be free to come and go. Re-adding a removed metric should start its resets again, and adding a scheduled one should restart it with its current interval, or stop it if that is now zero. Removing a metric should always end its resets, whatever its interval is by then. The shared thread should end when nothing is scheduled and return on demand.

The manager hands the metric's own task straight to the shared timer: addMetric calls timer.schedule with runtimeMetric.getResetIntervalTimerTask(), and removeMetric fetches the same task and cancels it. A java.util.TimerTask is a one-shot object in terms of its life cycle. Once it has been scheduled or cancelled it can never be scheduled again, and the comment in removeMetric says that the metric keeps that same cancelled task. So the "(re)start" that the comment above the schedule call promises cannot happen.

Take a metric with a reset interval of 60000. The first addMetric schedules its task with delay 0 and period 60000, and removeMetric cancels it. A second addMetric reaches timer.schedule with the cancelled task and gets IllegalStateException. Calling addMetric twice without a removal ends the same way, because the task is already scheduled. ServiceMetricsFactory calls both addMetric and removeMetric on this singleton, so a metric that is dropped and later registered again as the same object would run into this.

The root of it is that the manager keeps no record of what it has scheduled and leans on an object it does not own for the scheduling state. I want it to own that state. For each start I create a fresh TimerTask whose run simply calls run on the metric's task, schedule that, and remember it under the metric in resetTasks. The metric's task then only supplies the work and never enters the timer's life cycle, so it can be reused any number of times. With the same 60000 metric, add, remove, add now gives two separate scheduled tasks, the first cancelled and the second running at once and then every 60000 milliseconds.

The alternative would be to have the metric build a new task each time it is asked. That moves the change into RuntimeMetric, and it would break removal as it stands, because removeMetric would then cancel a brand new task instead of the scheduled one. Some record of the scheduled task would be needed anyway, and the manager is the natural place for it. Catching the IllegalStateException would only hide the fact that the resets never restart.

The record also fixes a quieter weakness. removeMetric returns early when getResetInterval() is 0, judging by the interval at removal time and not by whether anything was scheduled. If a metric is added with 60000 and its interval reads 0 when it is removed, the present code cancels nothing and the resets go on. Whether the interval can change during a metric's life depends on RuntimeMetric, which I would still check, but looking up the scheduled task makes the question irrelevant. In addMetric I cancel any earlier task before looking at the interval, so re-adding with 0 stops the old schedule and re-adding with another value replaces it.

I key the map by identity. Today scheduling is tied to the metric's own task object, and two metrics that happened to be equal must not cancel each other. The map does not keep metrics alive for longer than before in any way that matters, since the timer already holds the task of every scheduled metric, and that task probably refers to its metric. The entry goes away on removal.

Knowing what is scheduled also makes it possible to end the thread. The timer is created without the daemon flag, so at present a single metric with an interval leaves a thread that can hold the JVM open even after that metric is removed. When the map becomes empty I cancel the timer and clear the field, and the existing null check in addMetric creates a new one under the same name later. When a metric is merely restarted, I do not stop the timer between cancelling and scheduling, so the thread is kept. A reset that is already executing during a cancel still finishes, as it does now.

Some things stay as they are. The first reset still fires with delay 0, a metric with interval 0 that was never scheduled is still ignored, and a negative interval is still rejected by timer.schedule; I store the task only after that call succeeds, so a failed start leaves no entry. An exception from a metric's reset still reaches the timer thread, which I leave alone here. One assumption needs checking: any code that cancels the metric's own task directly, or reads its scheduledExecutionTime, would no longer affect or see the real schedule. Probably nothing does, given that removeMetric exists.

Tests should pin down add, remove, add on one metric with a short interval, expecting resets to resume without an exception. Adding twice should leave only one schedule running, so that one removal stops all resets. A metric whose interval turns 0 before removal must stop as well. Finally, with two metrics, the timer thread should survive the first removal, end after the second, and reappear when one is added again.

@@ -1,12 +1,16 @@
 package com.alvitra.sef.metrics;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Metric timer manager.
  *<br><br>
  * Metric reset interval timers are consolidated into a single timer thread,
- * created when the first metric with a reset interval is added.
+ * created when the first metric with a reset interval is added and stopped
+ * when the last one is removed.
  */
 
 public class MetricsTimerManager {
@@ -36,23 +40,39 @@
 
     /**
      * Adds a metric timer. Schedules the metric's reset interval timer task.
+     * A metric that is already scheduled is restarted with its current reset interval.
      * @param runtimeMetric runtime metric.
      */
     public synchronized void addMetric(RuntimeMetric runtimeMetric) {
 
+        // Drop an earlier schedule of this metric, if any.
+        cancelReset(runtimeMetric);
+
         // No reset interval... nothing to schedule.
         if (runtimeMetric.getResetInterval() == 0L) {
+            stopTimerIfIdle();
             return;
         }
 
         if (timer == null) {
             // The single shared timer thread is created lazily on the first metric that has a
-            // nonzero interval. It is never cancelled in the code shown.
+            // nonzero interval. It is stopped again when no metric is scheduled any more.
             timer = new java.util.Timer("FSYS:Timers.MetricsTimerManager");
         }
 
+        // java.util.Timer accepts a task only once, so the metric's task is never scheduled
+        // itself. Each start gets a fresh task that runs it.
+        final TimerTask metricTask = runtimeMetric.getResetIntervalTimerTask();
+        TimerTask resetTask = new TimerTask() {
+            @Override
+            public void run() {
+                metricTask.run();
+            }
+        };
+
         // (re)start the reset interval.
-        timer.schedule(runtimeMetric.getResetIntervalTimerTask(), 0L, runtimeMetric.getResetInterval());
+        timer.schedule(resetTask, 0L, runtimeMetric.getResetInterval());
+        resetTasks.put(runtimeMetric, resetTask);
     }
 
     /**
@@ -61,22 +81,25 @@
      */
     public synchronized void removeMetric(RuntimeMetric runtimeMetric) {
 
-        // no master timer... nothing has been scheduled
-        // in the first place - nothing to cancel.
-        if (timer == null) {
-            return;
+        // Goes by what was scheduled, whatever the metric's reset interval is by now.
+        cancelReset(runtimeMetric);
+        stopTimerIfIdle();
+    }
+
+    // Cancels the scheduled reset task of the metric, if there is one.
+    private void cancelReset(RuntimeMetric runtimeMetric) {
+        TimerTask resetTask = resetTasks.remove(runtimeMetric);
+        if (resetTask != null) {
+            resetTask.cancel();
         }
+    }
 
-        // No reset interval... nothing to cancel.
-        if (runtimeMetric.getResetInterval() == 0L) {
-            return;
+    // Ends the timer thread once no metric is scheduled. addMetric creates a new one on demand.
+    private void stopTimerIfIdle() {
+        if (timer != null && resetTasks.isEmpty()) {
+            timer.cancel();
+            timer = null;
         }
-
-        // Cancelling removes the task from the timer, but the metric keeps this same cancelled
-        // task. java.util.Timer rejects a cancelled task, so addMetric after removeMetric throws
-        // IllegalStateException. The same applies to adding one metric twice, since the task is
-        // already scheduled.
-        runtimeMetric.getResetIntervalTimerTask().cancel();
     }
 
     // singleton
@@ -85,4 +108,8 @@
     // underlying mechanism
     private Timer timer;
 
+    // scheduled reset task of each metric, by metric identity
+    private final Map<RuntimeMetric, TimerTask> resetTasks =
+            new IdentityHashMap<RuntimeMetric, TimerTask>();
+
 }
